cancelAll deletes the uploaded blob itself every time it is called, even when the queue's own delete step has already run or an earlier cancelAll already removed it. Cancelling a finished queue, or cancelling twice, makes a second deletion of a blob that is gone and logs a spurious "cancel error". cancelAll should only delete the blob when nothing has dealt with it yet.

Right now cancelAll always does the same three things. It blocks on sendTask.get() to obtain the link, then calls super.cancelAll(), then calls DeleteBlobTask.deleteBlob on the link whenever it is non-null. Nothing checks whether the fourth step, the DeleteBlobTask future built in prepare, has already run. In prepare that future lives only in the local ft and is then added to tasks, so cancelAll has no handle on it and cannot tell that deletion already happened.

Take a queue that ran to the end. The send step produced a link and the delete step already removed that blob. A later cancelAll gets the same link back from sendTask.get(), calls super.cancelAll(), and calls deleteBlob on a blob that no longer exists. That fails and shows up as a "cancel error" analytics event, although nothing went wrong. The same happens on a second cancelAll during a run. The first call deleted the blob directly and, as the existing comment says, super.cancelAll cancelled the queued delete step. The second call deletes again and logs the same error.

The fix is to keep the fourth step's future in a field next to sendTask and resultTask, and to check it at the top of cancelAll. If it is done, meaning it completed or was cancelled, the blob has already been handled. cancelAll then only calls super.cancelAll() and returns. It does not wait on sendTask and does not delete anything. I considered remembering a flag inside cancelAll, but that only covers the double-cancel case, not a queue that finished on its own. The future's isDone() covers both in one check, and it follows the way the class already keeps sendTask and resultTask for the same kind of lookup. prepare still adds the delete step to tasks in the same position, so the order of steps does not change.

Some edge cases. If prepare was never called, the new field is null and the guard is skipped, so behaviour stays as it is today. If the delete step fails on its own, isDone() is still true and cancelAll no longer retries the deletion. I accept that, because the step already logged its own failure and retrying hides nothing new. If cancelAll lands while the delete step is running, isDone() is false and both may try to delete, as today. One of them fails and is logged, so that race is no worse than before.

A test should run the queue to completion, call cancelAll, and assert that deleteBlob is not called a second time and that no "cancel error" is tracked. It should also call cancelAll twice on a queue stopped during recognition and assert exactly one direct deletion. For the finished-queue example, the present code calls sendTask.get() and gets the link, then deleteBlob fails. The new code sees deleteTask.isDone() as true and returns right after super.cancelAll().

@@ -32,6 +32,11 @@
      * the link it produces.
      */
     FutureTask sendTask;
+    /**
+     * The fourth step. cancelAll checks it so a blob the queue has already handled is not deleted
+     * a second time.
+     */
+    FutureTask deleteTask;
 
     public OnlineBatchTaskQueue(Context context, String language, Uri uri) {
         super(context);
@@ -41,6 +46,13 @@
 
     @Override
     public void cancelAll() {
+        // Once the delete step has finished, or was cancelled by an earlier cancelAll that deleted
+        // the blob directly, there is nothing left to wait for or delete.
+        if (deleteTask != null && deleteTask.isDone()) {
+            super.cancelAll();
+            return;
+        }
+
         String resultLink = null;
         try {
             // Blocks until the send step ends, so cancelling mid-upload returns only after the
@@ -99,8 +111,8 @@
         // the blob.
         pc = new DeleteBlobTask(sendTask);
         listeners.add(pc);
-        ft = new FutureTask(pc);
-        tasks.add(ft);
+        deleteTask = new FutureTask(pc);
+        tasks.add(deleteTask);
 
     }
 
